The network printer check records only whether the printer is connected. A mistyped address, a printer that never answers, a refused connection and a printer that drops the link while test data is being sent all end as the same "not connected", though each calls for a different remedy. After a check has run, the code that started it should be able to ask how it ended and tell these cases apart, and also tell that a check is still in progress. The connected flag, printer status, test data, port and timeout must stay as they are.

The check opens a TCP connection, sends a little test data and boils everything down to the printer's connected flag. Success sets it to true after the flush. A rejected address sets it to false and sets the printer status to 3. A failed connect throws an IOException, and the handlers clear the same flag. By the time run returns, the distinctions the code had in hand are gone, apart from that status value and whatever the debug log keeps.

That loss matters because the remedies differ. A bad address has to be corrected in settings. A connect that runs into the 10000 ms limit suggests a printer that is switched off or on another network. A refused connect suggests that something lives at the address but is not accepting print connections. A failure after the connection opened points at the printer itself or an unstable link. Someone at a counter who sees only "not connected" has to try all of these.

The natural home for the answer is the task object. The connected flag is a plain yes or no that other code probably reads, so I do not want to widen its meaning. Adding new printer status numbers is tempting, since the invalid address branch already passes 3 to setPrinterStatus, but I do not know what every reader of that status does with an unfamiliar number, and it is safer not to find out this way. KitchenPrinter builds the task with new ConnectTask(this, ipAddress) and holds it in a variable, so it can query the same object later. The two-argument constructor stays exactly as it is and that call still compiles.

I settle on a small enum, Outcome, with six values: PENDING, INVALID_ADDRESS, TIMED_OUT, CONNECT_FAILED, SEND_FAILED and REACHABLE. I considered a separate value for a refused connection, but that would rest on ConnectException meaning refusal and nothing else, and some platforms probably use it for other connect errors too. CONNECT_FAILED therefore covers every connect failure that is not a timeout or an unresolved name. An unresolved host goes together with a rejected address, because in both cases the address is what needs correcting.

Most of the classification can follow the progress of the attempt instead of inspecting exceptions. A local result starts as CONNECT_FAILED, becomes SEND_FAILED as soon as connect returns, and becomes REACHABLE right beside the line that sets connected to true. At any moment it says what a failure at that point would mean, so the general IOException handler needs no extra logic. Only two exceptions need to override it: SocketTimeoutException, which gets its own handler that logs and clears connected as its neighbour does, and UnknownHostException. Both are subclasses of IOException, so they must be caught ahead of it. The comment above connect speaks of the one handler that clears connected, and it has to be reworded now that a timeout has a handler of its own.

Take a valid address where nothing answers. Today connect gives up after 10000 ms, the exception is handled and connected is false. Now take a valid address that refuses the connection at once: connected is again false, and the caller has nothing to separate the two. With the new lines the first check ends with TIMED_OUT and the second with CONNECT_FAILED, while connected is false in both, just as before. If the connection opens and the write of the line break bytes then throws, connected is false as it is today and the outcome is SEND_FAILED.

Publication needs some care, because the task is a Runnable and probably runs off the thread that created it. The outcome field is volatile, and I write the final value to it only once at the very end of the finally block, after the socket has been closed and nulled. A reader that sees anything other than PENDING therefore also sees the connected value this run wrote, and knows the test connection has been released. Writing it next to each assignment of connected would let a caller react and open a new connection while the old one is still being closed.

Two edge cases follow from that. If the same task object is run again, the old answer would linger during the second attempt, so run puts the field back to PENDING before it starts. If an unchecked exception escapes, the finally block still publishes the value for the stage that was reached, so a caller is not left waiting on PENDING forever. The exception itself propagates as it does now, and connected may then keep its earlier value, which I leave alone.

In the invalid address branch I set the result before the call to setPrinterStatus(3), so the answer is right even if that call fails. The status value stays the same, and an unresolved host still does not set it. Apart from the new answer on the task, nothing a caller observes should change: same port, same timeout, same test data.

A test should pin down that a fresh task reports PENDING, that a rejected address gives INVALID_ADDRESS with connected false, and that a listener on local port 9100 gives REACHABLE with connected true. With nothing listening on that port, the loopback address should give CONNECT_FAILED. The timeout and the failed send are harder to provoke reliably with real sockets, so those probably need a controlled network setup. It is also worth checking that the printer's socket field is null once an outcome other than PENDING can be read.

@@ -2,7 +2,9 @@
  * Checks whether a network printer is reachable by opening a TCP connection to port 9100, sending
  * a line break (plus a beep for device type 0), and recording the outcome in the printer's
  * connected flag. The task borrows the printer's socket and stream fields for the attempt and sets
- * them to null in its finally block, so no connection stays open once run returns.
+ * them to null in its finally block, so no connection stays open once run returns. The task itself
+ * keeps how the attempt ended, so a caller can tell a wrong address from a printer that does not
+ * answer or one that fails while data is being sent.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -12,11 +14,30 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class ConnectTask implements Runnable {
+    // How an attempt ended. This task sets connected to true only together with REACHABLE.
+    enum Outcome {
+        // run has not finished yet
+        PENDING,
+        // The address was rejected or could not be resolved
+        INVALID_ADDRESS,
+        // Nothing answered within the connect timeout
+        TIMED_OUT,
+        // The connect failed for another reason, such as being refused
+        CONNECT_FAILED,
+        // The connection opened, but the test data could not be sent
+        SEND_FAILED,
+        // The test data was sent
+        REACHABLE
+    }
+
     final KitchenPrinter printer;
     final String ip;
+    // Volatile because the task may run on another thread than the one asking for the outcome
+    private volatile Outcome outcome = Outcome.PENDING;
 
     ConnectTask(KitchenPrinter printer, String ip) {
         this.printer = printer;
@@ -25,14 +46,18 @@
 
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
+        // Always holds what a failure at the current stage would mean
+        Outcome result = Outcome.CONNECT_FAILED;
         try {
             if (AppInfo.isValidIp(printer.ipAddress)) {
                 printer.socket = new Socket();
                 printer.socketAddress = new InetSocketAddress(ip, 9100);
                 printer.socket.setKeepAlive(true);
-                // Blocks for up to 10000 ms; a refused or timed-out connect throws IOException and
-                // lands in the handler that clears connected.
+                // Blocks for up to 10000 ms; a refused or timed-out connect throws an IOException
+                // and lands in one of the handlers, which all clear connected.
                 printer.socket.connect(printer.socketAddress, 10000);
+                result = Outcome.SEND_FAILED;
                 printer.outputStream = printer.socket.getOutputStream();
                 printer.inputStream = printer.socket.getInputStream();
                 printer.outputStream.write(PrintHelper.lineBreakBytes);
@@ -44,12 +69,19 @@
                 // Reached only after every write and the flush succeed, so true means the printer
                 // accepted data.
                 printer.connected = true;
+                result = Outcome.REACHABLE;
             } else {
                 DebugLog.logDebug("XXXXXX000 TYPE_DISABLE");
                 printer.connected = false;
+                result = Outcome.INVALID_ADDRESS;
                 printer.setPrinterStatus(3);
             }
+        } catch (SocketTimeoutException e) {
+            result = Outcome.TIMED_OUT;
+            DebugLog.logException(e);
+            printer.connected = false;
         } catch (UnknownHostException e) {
+            result = Outcome.INVALID_ADDRESS;
             DebugLog.logException(e);
             printer.connected = false;
         } catch (IOException e) {
@@ -88,6 +120,15 @@
                     printer.socket = null;
                 }
             }
+
+            // Published last, so whoever sees a final outcome also sees the connected flag set and
+            // the test connection released.
+            outcome = result;
         }
     }
+
+    // Returns how the latest attempt ended, or PENDING while it has not finished
+    Outcome getOutcome() {
+        return outcome;
+    }
 }
